The reading tab only copes with the current plan if the plan arrives while the tab's view is on screen. If the host pushes it before the view is built, the tab fails halfway through and the rest of the plan is lost, including its red packet. A rebuilt view starts without the plan as well. Until a plan arrives, the package links open a package that does not exist, and the finished punch card shows an empty name. The tab should accept a plan at any moment, show it once it can, offer each red packet once per push, and ignore package taps until a plan is known.

The plan reaches this fragment by push: the host calls onRefreshCurrentPlan whenever it has one. The method first stores packageId, packageName and packageNameCn, and its next statement writes the book title through view!!. That is only safe if the fragment already has a view, and nothing in the method checks for one.

The fragment can easily exist without a view. The home adapter constructs the ReadingFragment itself and puts it in its list, so the instance is there before any view has been created for it. The host probably fetches the plan on its own schedule, so a fast answer can land in that gap. A pager may also drop the view of a distant page and build it again later, which gives the same state a second time.

Take a plan with packageSize 20, packageFinished 7, articlePerDay 3, finishedToday 3 and a non-empty luckyToken, pushed while view is null. Under the present lines the three package fields are set and then view!! throws. The image is never stored, articleCompleted stays false although 3 of 3 is reached, and the token is never offered. The failure leaves the fragment half updated, which is worse than ignoring the plan.

The cause is that one method does two jobs with different needs. Recording what the plan says needs no view, while drawing it does. So I separate them: onRefreshCurrentPlan records everything first, including the two completion flags, and then draws only if a view is there. The drawing moves into showCurrentPlan, which takes the view and the plan as arguments and therefore no longer has to assert that a view exists.

For the same example under the new lines, the push sets articleCompleted to true, remembers the plan and the token, and touches no view. When initViews runs, it finds the remembered plan and draws it: the title, the cover, 7 of 20, and a progress of 700 / 20, which is 35. When a view is already present at push time, the same drawing happens at once, as it does today.

The simplest alternative is to return early when the view is null. That stops the exception but throws the plan away, and the header stays empty until the host happens to push again. Another option is to ask the host for its plan when the view is built, since homePull offers getCurrentPlan and onShareSuccess already uses it. I prefer to keep the pushed plan, because homePull can be null and because a pull cannot tell whether the plan's red packet has already been offered.

The red packet needs that care because drawing can now happen more than once for one push. If showCurrentPlan read the token from the plan, each rebuilt view would offer the same packet again. I hold the token in pendingLuckyToken and clear it just before offering it, so each push leads to at most one offer. A later plan without a token does not wipe out one that is still waiting. If two tokens arrive before there is a view, the later one wins.

Offering the packet from initViews moves it from push time to view-building time in the early case only. The method that shows it goes through x(), and asking for that once the view exists is at least as safe as asking on a bare instance. It still has to be checked on a device that the dialog appears properly at that stage of the lifecycle, since it now opens while the page is being set up.

The completion rules stay exactly as they are. A package is complete when finished equals size and is above zero, so 0 of 0 is still not complete. The daily target is still recomputed only while the package is unfinished. I compute packageCompleted in the recording step, and the drawing step reads it to choose between the finished badge and the count, which avoids repeating the comparison in two places.

The missing plan also shows in the taps. Before the first push, packageId is 0 and packageName is empty, so the "show more" link, the read-more button and the package header would all open a page for package 0. I make them do nothing until a plan is known, much as sharePunch does nothing without its identifier. The two article-list links go through one small function, openPackageArticles, so the condition stands once for both. The test is whether currentPlan is null, not whether the id is 0, because that states what is really meant.

The punch card has its own version of the same race. Its package response builds the title from packageNameCn, and nothing in that response makes sure the plan came first. With no plan, the title today reads "我读完了「」", with nothing between the brackets. In that case I use "我读完了这个专辑" and remember that the title is waiting. The next plan then fills in the real name, for example "我读完了「故事」" if that is its Chinese name.

I restrict that later filling-in to titles that were waiting. If every new plan rewrote the title, choosing another package would briefly claim the new one was finished while the card still described the old one. When the response shows the package as unfinished, the card has a fixed title, so I clear the waiting mark there. A freshly built view may not have the punch layout inflated yet, which is why the title is looked up with a safe call when a plan is drawn.

Tests should pin down the order of events. A plan pushed before the view must not throw, must set the completion flags, and must show up once the view is built. Building the view twice after one push must offer the red packet only once, while two pushes with a token may offer it twice if no dialog is showing. Tapping the header or either list link without a plan must start nothing, and after a plan it must use that plan's packageId. The punch title needs both orders: response then plan, and plan then response.

Two limits remain that I accept. The plan is held only in the instance, so a fragment recreated by the system starts without one and waits for the next push, as it does now. A null plan is still ignored completely, so it neither clears the header nor forgets the plan already remembered. I see nothing here that asks for a different meaning of null.

@@ -101,6 +101,21 @@
 
     private var packageName = ""
     private var packageNameCn = ""
+    /**
+     * Last plan pushed by the host, null until the first one arrives. Kept so that a view built
+     * after the push, or built again later, can still show it.
+     */
+    private var currentPlan: CurrentPlan? = null
+    /**
+     * Lucky token that still has to be offered; cleared on the offer, so showing the same plan in
+     * a rebuilt view does not offer it twice.
+     */
+    private var pendingLuckyToken: String? = null
+    /**
+     * True while the punch card reports a finished package whose name is not known yet; the next
+     * plan fills it in.
+     */
+    private var punchTitleWaiting = false
     private var strFinishedDetail = ""
     /**
      * Latest punch-success request; a newer punch moves the old one into composeSub instead of
@@ -153,7 +168,7 @@
     override fun initViews(view: View) {
         // The listener reads packageId, packageName and articleId when tapped, so it sees whatever
         // the plan refresh and load() set last.
-        getView()!!.findViewById<View>(R.id.showMore).setOnClickListener { HomeNavigator.startPackageArticles(hostActivity, packageId, packageName, articleId) }
+        getView()!!.findViewById<View>(R.id.showMore).setOnClickListener { openPackageArticles() }
 
         getView()!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = object : LinearLayoutManager(hostActivity) {
             override fun h(): Boolean {
@@ -166,6 +181,8 @@
         // Opens the package page in a web view; the ugc query flag comes from the latest daka
         // package response.
         getView()!!.findViewById<View>(R.id.rlPackagesHeader).setOnClickListener {
+            // Without a plan there is no package to open yet.
+            if (currentPlan == null) return@setOnClickListener
             WebViewLauncher.start(hostActivity, packageName, "https://books.example/react_reading/reading/package/$packageId?ugc=${if (isUgc) 1 else 0}")
         }
 
@@ -180,6 +197,10 @@
         articleListAdapter.setOnItemClickListener { item ->
             WebArticleReadingActivity.start(hostActivity, item.articleId)
         }
+
+        // The plan may have been pushed before this view existed, so show it now instead of
+        // waiting for the next push.
+        currentPlan?.let { showCurrentPlan(getView()!!, it) }
 
     }
 
@@ -220,46 +241,78 @@
             packageId = plan.packageId
             packageName = plan.packageName
             packageNameCn = plan.packageNameCn
-            view!!.findViewById<TextView>(R.id.tvBookTitle).text = plan.packageName
             packageImg = plan.packageImg
-            t.a(hostActivity).a(plan.packageImg).a(view!!.findViewById<View>(R.id.ivBookCover) as ImageView?)
-
-            strFinishedDetail = "已完成&nbsp;&nbsp;&nbsp;<big><font color='#FF9900'>" + plan.packageFinished +
-                    "</font><font color='#333333'>&nbsp;/&nbsp;" + plan.packageSize + "</font></big>&nbsp;&nbsp;&nbsp;篇"
+            currentPlan = plan
+
             // A package counts as done only when finished equals size and is above zero, so an
             // empty package (0 of 0) is never shown as completed.
-            if (plan.packageFinished == plan.packageSize && plan.packageFinished > 0) {
-                view!!.findViewById<ImageView>(R.id.ivPackageFinished).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvFinishedDetail).text = "已完成阅读"
-                packageCompleted = true
-            } else {
+            packageCompleted = plan.packageFinished == plan.packageSize && plan.packageFinished > 0
+            if (!packageCompleted) {
                 // Daily target reached when today's finished count meets the per-day plan, e.g. 3
                 // finished of 3 per day gives true; this is only recomputed while the package is
                 // unfinished.
                 articleCompleted = plan.finishedToday >= plan.articlePerDay
-                view!!.findViewById<ImageView>(R.id.ivPackageFinished).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvFinishedDetail).text = Html.fromHtml(strFinishedDetail)
-                packageCompleted = false
-            }
-            // Integer percent, rounded down: 7 of 20 finished gives 700 / 20 = 35; a size of 0
-            // gives 0 instead of dividing by zero.
-            val progress = if (plan.packageSize > 0) plan.packageFinished * 100 / plan.packageSize else 0
-            // The animated setProgress overload exists only from Android N on, so older versions
-            // set the value directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view!!.findViewById<ProgressBar>(R.id.pbReadProgress).setProgress(progress, true)
-            } else {
-                view!!.findViewById<ProgressBar>(R.id.pbReadProgress).progress = progress
-            }
-            val title = "今日计划 ${plan.articlePerDay} 篇"
-            view!!.findViewById<TextView>(R.id.tvTodayPlanTitle).text = title
-
-            // A non-empty lucky token in the plan offers a red packet right away.
-            plan.luckyToken?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    tryShowRedPacketFragment(it)
-                }
-            }
+            }
+            // A plan without a token must not drop one that is still waiting for a view.
+            if (!TextUtils.isEmpty(plan.luckyToken)) {
+                pendingLuckyToken = plan.luckyToken
+            }
+
+            // Without a view the plan stays in currentPlan until initViews shows it.
+            view?.let { showCurrentPlan(it, plan) }
+        }
+    }
+
+    /**
+     * Opens the article list of the current package; does nothing until a plan has arrived.
+     */
+    private fun openPackageArticles() {
+        if (currentPlan != null) {
+            HomeNavigator.startPackageArticles(hostActivity, packageId, packageName, articleId)
+        }
+    }
+
+    /**
+     * Draws a plan whose fields onRefreshCurrentPlan has already stored; may run again for the
+     * same plan when the view is rebuilt.
+     */
+    private fun showCurrentPlan(root: View, plan: CurrentPlan) {
+        root.findViewById<TextView>(R.id.tvBookTitle).text = plan.packageName
+        t.a(hostActivity).a(plan.packageImg).a(root.findViewById<View>(R.id.ivBookCover) as ImageView?)
+
+        strFinishedDetail = "已完成&nbsp;&nbsp;&nbsp;<big><font color='#FF9900'>" + plan.packageFinished +
+                "</font><font color='#333333'>&nbsp;/&nbsp;" + plan.packageSize + "</font></big>&nbsp;&nbsp;&nbsp;篇"
+        if (packageCompleted) {
+            root.findViewById<ImageView>(R.id.ivPackageFinished).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tvFinishedDetail).text = "已完成阅读"
+        } else {
+            root.findViewById<ImageView>(R.id.ivPackageFinished).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tvFinishedDetail).text = Html.fromHtml(strFinishedDetail)
+        }
+        // Integer percent, rounded down: 7 of 20 finished gives 700 / 20 = 35; a size of 0
+        // gives 0 instead of dividing by zero.
+        val progress = if (plan.packageSize > 0) plan.packageFinished * 100 / plan.packageSize else 0
+        // The animated setProgress overload exists only from Android N on, so older versions
+        // set the value directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            root.findViewById<ProgressBar>(R.id.pbReadProgress).setProgress(progress, true)
+        } else {
+            root.findViewById<ProgressBar>(R.id.pbReadProgress).progress = progress
+        }
+        val title = "今日计划 ${plan.articlePerDay} 篇"
+        root.findViewById<TextView>(R.id.tvTodayPlanTitle).text = title
+
+        if (punchTitleWaiting) {
+            // A rebuilt view may not have the punch layout inflated yet, hence the safe call.
+            root.findViewById<TextView>(R.id.tvPunchTitle)?.text = "我读完了「$packageNameCn」"
+            punchTitleWaiting = false
+        }
+
+        // A waiting lucky token offers a red packet as soon as there is a view.
+        val luckyToken = pendingLuckyToken
+        if (luckyToken != null) {
+            pendingLuckyToken = null
+            tryShowRedPacketFragment(luckyToken)
         }
     }
 
@@ -521,7 +574,10 @@
 
                 view!!.findViewById<Button>(R.id.btnPunch).setBackgroundResource(R.drawable.el)
                 view!!.findViewById<Button>(R.id.btnPunch).setTextColor(Color.parseColor("#ff6600"))
-                val title = "我读完了「$packageNameCn」"
+                // This response can arrive before the plan; the name is then filled in later by
+                // showCurrentPlan.
+                punchTitleWaiting = currentPlan == null
+                val title = if (punchTitleWaiting) "我读完了这个专辑" else "我读完了「$packageNameCn」"
                 view!!.findViewById<TextView>(R.id.tvPunchTitle).text = title
 
                 view!!.findViewById<View>(R.id.rlPunchPackageInfo).visibility = View.VISIBLE
@@ -545,9 +601,9 @@
                 view!!.findViewById<Button>(R.id.btnToReadMore).text = "阅读更多文章"
                 view!!.findViewById<Button>(R.id.btnToReadMore).setTextColor(resources.getColor(R.color.e4))
                 view!!.findViewById<Button>(R.id.btnToReadMore).setBackgroundResource(R.drawable.ek)
-                view!!.findViewById<Button>(R.id.btnToReadMore).setOnClickListener {
-                    HomeNavigator.startPackageArticles(hostActivity, packageId, packageName, articleId)
-                }
+                view!!.findViewById<Button>(R.id.btnToReadMore).setOnClickListener { openPackageArticles() }
+                // The title below names no package, so a later plan has nothing to fill in.
+                punchTitleWaiting = false
                 view!!.findViewById<Button>(R.id.btnPunch).setBackgroundResource(R.drawable.ei)
                 view!!.findViewById<Button>(R.id.btnPunch).setTextColor(0xffffffff.toInt())
                 view!!.findViewById<TextView>(R.id.tvPunchTitle).text = "我已经坚持英语阅读"
